The clinic category screen always comes back to the first category. If someone has picked a later one and the screen is recreated, for example on rotation, or the categories are loaded again, the choice is silently dropped and the list shows the first category's content. The category that was checked should be checked again in both cases, even if its position in the row has changed, and its button should be scrolled into view. When nothing was picked, or the category no longer exists, the first one stays the default.

The selection is decided in one place, inside the loop of setData that builds the radio buttons: the button at i==0 is checked before it is added, and nothing else is ever checked by code. That is right for the first load, but setData has no notion of a later load. Every time it runs it calls removeAllViews, builds fresh buttons and checks the first one, so whatever the user picked before is gone, and the change listener hands the first category to contentAdapter.

Recreation has the same outcome by a different route. onCreateUI receives savedInstanceState but does nothing with it. The framework cannot help by itself either: the buttons only exist once a response has been handled, which is most likely after the view hierarchy has been restored, so any checked state saved for them finds no view to go to. The activity has to carry the selection itself.

The first question is what to remember. The button id or index is the obvious candidate, since the listener already works with checkedId, but an index only means something against the list it came from. The categories are fetched again after a recreation, and if the server returns them in another order, index 2 quietly becomes a different category. The name is what the user saw and tapped, and getCategoryName is already used for the button text, so I keep the name. CateItem may well have an identifier too, but I would have to check that, and the name does the job.

The name is recorded in onCheckedChanged, inside the existing range check, so it always belongs to a category that is really being shown. I keep it in a field instead of asking the radio group for its checked button at save time. A screen can be recreated a second time before its request has finished; at that point there are no buttons to ask, yet the field still holds the name read from the previous bundle, and onSaveInstanceState passes it on.

In setData the lookup has to happen before the loop. Adding a checked button calls the listener, and the listener now overwrites checkedCateName. Working out the index once, right after cateItems is refilled, keeps the loop simple: compare i with checkedIndex where it used to compare with 0. The mechanism that loads content without a tap is untouched, because the chosen button is still checked before addView.

Take three categories, Skin, Dental and Eye, with Eye checked, and rotate the device. Under the present lines the button with id 1 is checked again and the adapter receives cateItems.get(0), which is Skin. Under the new lines the bundle carries "Eye", the lookup returns 2, the button with id 3 is checked and the adapter receives cateItems.get(2). If the reload answers with Eye, Skin, Dental instead, the lookup returns 0 and Eye is still the one shown, where a stored index of 2 would have landed on Dental.

The fallback keeps today's default. With no remembered name, as on a normal start through ClinicCateActivity.start from the area screen, the lookup returns 0 and the first category is checked. If the remembered name is missing from the new list the result is also 0, and the listener then records the first category as the current one. An empty list builds no buttons, so the listener does not run and the remembered name survives for a later load. Two categories with the same name would resolve to the first of them; I accept that, since the user could not tell their buttons apart either.

Restoring a later category brings one new problem: the row scrolls horizontally, so the checked button may lie beyond the right edge and the user would see content with no visible selection. After the loop I therefore ask for the checked button to be brought on screen. This has to be posted, because freshly added buttons have no size or position until the next layout pass. I use requestRectangleOnScreen on the button instead of computing an offset for scrollviewH, since it works whether or not the radio group is the direct child of the scroll view, and it should leave the row alone when the button is already fully visible.

With no categories, getChildAt returns null for index 0, so the scroll step has to stop there. If another load replaces the buttons before the posted work runs, the old button has no parent any more and the request simply does nothing.

A test should pin down four things: checking the third category and recreating the activity leaves the third checked and its item in the adapter; calling setData again with a reordered list follows the name; a list without that name falls back to the first; and recreating twice before a response arrives still restores the choice. A row wide enough to scroll is worth a manual look, to confirm the restored button really ends up visible.

@@ -4,12 +4,14 @@
  * ContentAdapter, wires the load view and the radio group, then starts the first request.
  * requestData shows the loading state and fetches the categories; on success setData stores them
  * and rebuilds the buttons, and checking a button passes the matching CateItem to the adapter.
+ * The checked category is remembered by name, so a reload or a recreated screen checks it again.
  * Back closes the screen and the more button shows a ShortcutMenu built on first use.
  */
 package com.talravex.huaihai.module.columnclinic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,15 +74,31 @@
      */
     private List<CateItem> cateItems=new ArrayList<>();
 
+    private static final String KEY_CHECKED_CATE_NAME="checked_cate_name";
+    /**
+     * Name of the category checked last, or null before any was checked. The name is kept instead
+     * of the index because a new response may order the categories differently.
+     */
+    private String checkedCateName;
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clinic_cate);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            checkedCateName=savedInstanceState.getString(KEY_CHECKED_CATE_NAME);
+        }
         // initListener runs before initData so the refresh callback and the radio listener exist
         // before the first result arrives.
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CATE_NAME,checkedCateName);
     }
 
     private void initView() {
@@ -111,7 +129,9 @@
                     // The range check ignores -1, which RadioGroup reports when the check is
                     // cleared, and any id past the list: with three categories, id 2 shows
                     // cateItems.get(1) and id 4 is ignored.
-                    contentAdapter.setCateItems(cateItems.get(checkedId-1));
+                    CateItem cateItem=cateItems.get(checkedId-1);
+                    checkedCateName=cateItem.getCategoryName();
+                    contentAdapter.setCateItems(cateItem);
                 }
             }
         });
@@ -158,6 +178,9 @@
         if(cateItems!=null){
             this.cateItems.addAll(cateItems);
         }
+        // Looked up before any button is added, because adding the checked one calls the listener,
+        // which overwrites checkedCateName.
+        int checkedIndex=findCheckedIndex();
         radioGroup.removeAllViews();
         for(int i=0;i<this.cateItems.size();i++){
             RadioButton radioButton=new RadioButton(this);
@@ -174,15 +197,45 @@
             layoutParams.leftMargin=DisplayUtil.dp2px(this,5);
             layoutParams.rightMargin=DisplayUtil.dp2px(this,5);
             radioButton.setLayoutParams(layoutParams);
-            // The first button is checked before addView; RadioGroup records an already-checked
-            // child when it is added and calls the change listener, so the first category loads
-            // without a tap.
-            if(i==0){
+            // The chosen button is checked before addView; RadioGroup records an already-checked
+            // child when it is added and calls the change listener, so its category loads without
+            // a tap.
+            if(i==checkedIndex){
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton);
         }
-
+        scrollToButton(checkedIndex);
+    }
+
+    /**
+     * Returns the index of the category checked last, or 0 when none was checked or its name is no
+     * longer in the list.
+     */
+    private int findCheckedIndex(){
+        if(checkedCateName!=null){
+            for(int i=0;i<cateItems.size();i++){
+                if(checkedCateName.equals(cateItems.get(i).getCategoryName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToButton(int index){
+        final View button=radioGroup.getChildAt(index);
+        if(button==null){
+            // No categories, so there is no button to show.
+            return;
+        }
+        // Posted because new buttons have no size or position until the next layout pass.
+        scrollviewH.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0,0,button.getWidth(),button.getHeight()),true);
+            }
+        });
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
